The progress dialog that runs diagnosis, clearing, coding, adapter updates and PID scans has become awkward to maintain. It decides which end-of-task message to show with a chain of nested conditionals over bare numbers. It also pushes the bar's maximum and position into the dialog in two separate places that must stay identical. Please tidy this so the four end codes are named in one place and the choice of message is easy to read and extend. The bar state should be applied in one way only. Nothing visible may change: same codes, same toasts, same dismissal, same bar values.

The fragment is a horizontal progress dialog that a background task drives. It does so through two static helpers, which set `progress` and then call `showProgress`, and through `mHandler`, which receives the task's end message. Today the handler chooses a toast text with a nested ternary over the literals 21, 22 and 43. Code 37, like any unknown code, maps to 0, which means no toast. Whatever the code, the handler then dismisses the dialog if one is showing. Within this class the numbers appear only in the class comment and in that ternary, so a reader has to cross-reference the comment to learn what `msg.what == 22` means.

The second awkwardness is that the bar state reaches the dialog twice. `onCreateDialog` calls `dialog.setMax(max)` and `dialog.setProgress(progress)`. The Runnable posted by `showProgress` repeats the same two calls. If someone later adds a third property, such as a message line or an indeterminate flag, they have to remember both copies.

I will give the four codes names as public static final ints inside the class. Today the adapter update code and the PID scan send the plain numbers 21, 22, 37 and 43, and those sends keep working unchanged. The constants carry exactly those values, so nothing sent today means anything different. I make them public so the senders can switch to the names later, but that is not required now. The class comment changes to name the constants next to their numbers, so it stays true and no longer acts as the only key.

The choice of text moves into a small private static method that takes `msg.what` and returns a string resource id, or 0 for "nothing to say". It is a switch over the constants: done, failed, no supported PIDs, and a default of 0. The handler becomes one line that asks for the text, followed by the existing toast-if-nonzero and dismiss logic, which I leave as it is. I prefer a switch to keeping the ternary with named constants. The ternary already nests three deep, and the next code someone adds would make it worse. A switch also lets code 37 fall into the default visibly, which is the current behaviour. I considered a lookup table keyed by code, but for four entries it adds more ceremony than it removes. The method is static, so the anonymous Handler subclass can call it without touching fragment state.

For the bar I add a private `applyProgress(ProgressDialog)` that does the setMax and setProgress pair. `onCreateDialog` calls it right after setting the horizontal style, and the posted Runnable calls it instead of repeating the two lines. The Runnable still reads `max` and `progress` at the moment it runs, not when it is posted, so a burst of one-step updates still shows the latest value, exactly as now. The call order inside is unchanged, with max before progress, which matters because `ProgressDialog` clamps progress against the current max.

Edge cases are few. A code the switch does not know still yields 0, so there is no toast, and the dialog is still dismissed. That matches today, where any `what` outside 21, 22 and 43 gives no toast and the dismissal does not depend on the code. The null check on `getDialog()` in `showProgress` stays where it is, so updates before the dialog exists still only change the fields, and `onCreateDialog` later picks them up through the same helper. The static update methods are untouched, so their arithmetic stays the same.

Take two examples. When the adapter update fails it sends 22. Today the ternary picks `R.string.UpdateAdapter_failed`, shows it and dismisses. With the switch, case `MSG_UPDATE_FAILED` returns the same resource, and the toast and dismissal follow unchanged. When the PID scan succeeds it sends 37. Today the ternary falls through to 0, so there is no toast, only dismissal. With the switch, 37 hits the default, returns 0, and the dialog is dismissed with no toast.

For the bar, `updateProgressBarOnDialogFragment(1, 1, progressBar)` sets `progress` to 100 * 1 / 1 = 100 with `max` at 100, before and after. The only difference is that the posted Runnable now reaches `setMax(100)` and `setProgress(100)` through `applyProgress` and not inline.

A test should pin the mapping from code to resource. That means 21, 22 and 43 each give their string, and 37 plus an arbitrary code such as 99 give 0. It should also check that a fragment created after progress updates opens its dialog with the stored max and progress. The existing OBDParameter test builds this fragment directly and only needs the handler to accept 37 and 43, which it still does.

@@ -16,20 +16,29 @@
 /**
  * Progress of a long task on the adapter (diagnosis, clearing, coding, adapter update, reading the
  * supported PIDs). The task reports its steps through the static update methods and its end
- * through mHandler: 21 adapter update finished, 22 adapter update failed, 37 supported PIDs
- * collected, 43 no supported PID found. The dialog closes on each; the user is told the update's result
- * and that no PID was found.
+ * through mHandler: MSG_UPDATE_DONE (21) adapter update finished, MSG_UPDATE_FAILED (22) adapter
+ * update failed, MSG_PIDS_COLLECTED (37) supported PIDs collected, MSG_NO_SUPPORTED_PIDS (43) no
+ * supported PID found. The dialog closes on each; the user is told the update's result and that no
+ * PID was found.
  */
 public class ProgressDialogDuringDiagnosisOrClearingOrCoding_F extends DialogFragment {
 
 	public int progress;
 	public int max = 100;
 
+	/** The adapter update finished. */
+	public static final int MSG_UPDATE_DONE = 21;
+	/** The adapter update failed. */
+	public static final int MSG_UPDATE_FAILED = 22;
+	/** The supported PIDs have been collected. */
+	public static final int MSG_PIDS_COLLECTED = 37;
+	/** No supported PID was found. */
+	public static final int MSG_NO_SUPPORTED_PIDS = 43;
+
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			int text = msg.what == 21 ? R.string.UpdateAdapter_done : msg.what == 22 ? R.string.UpdateAdapter_failed
-					: msg.what == 43 ? R.string.OBDParameter_noSupportedPIDs : 0;
+			int text = resultText(msg.what);
 			if (text != 0) {
 				Toast.makeText(MainDataManager.mainDataManager, text, Toast.LENGTH_LONG).show();
 			}
@@ -43,8 +52,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMax(max);
-		dialog.setProgress(progress);
+		applyProgress(dialog);
 		return dialog;
 	}
 
@@ -53,10 +61,30 @@
 		if (dialog != null) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					dialog.setMax(max);
-					dialog.setProgress(progress);
+					applyProgress(dialog);
 				}
 			});
+		}
+	}
+
+	private void applyProgress(ProgressDialog dialog) {
+		dialog.setMax(max);
+		dialog.setProgress(progress);
+	}
+
+	/**
+	 * The text shown to the user when the task ends with the given message, or 0 for none.
+	 */
+	private static int resultText(int what) {
+		switch (what) {
+		case MSG_UPDATE_DONE:
+			return R.string.UpdateAdapter_done;
+		case MSG_UPDATE_FAILED:
+			return R.string.UpdateAdapter_failed;
+		case MSG_NO_SUPPORTED_PIDS:
+			return R.string.OBDParameter_noSupportedPIDs;
+		default:
+			return 0;
 		}
 	}
 
